The past raffles screen decides which raffles have ended only when a new list arrives. If a raffle ends while the screen is open and nothing else about the owner's raffles changes, pulling to refresh stops the spinner but the raffle stays missing. A successful refresh should also show raffles that have ended since the last list arrived, without flashing the empty view before any raffles have loaded.

The screen is driven entirely by the stream that observeOwnedRaffles subscribes to. Each emission is sorted, passed through toPastRaffle and rendered. Whether a raffle counts as past depends on the clock, because a raffle becomes past once it has ended, yet that question is asked only when an emission gets through. distinctUntilChanged sits at the top of the chain and drops a list equal to the previous one, and the refreshData callback does nothing except call viewState.stopRefresh(). So when time is the only thing that has changed, a refresh has no route to the screen. The fragment calls refreshData from its swipe listener, which is exactly where an owner expects an up-to-date answer.

Take an activated raffle that ends at 12:00 and is not in a final state, in a list received at 11:55. toPastRaffle leaves it out, and if it is the only raffle, showEmptyView is called. The owner pulls to refresh at 12:05 and the server returns equal data. Under the present lines distinctUntilChanged swallows that list, assuming RaffleDto compares by value as it probably does, and the empty view stays. With the change, the callback runs toPastRaffle again on the list from 11:55, the raffle now counts as ended, and showList receives it.

The smaller alternative is to move distinctUntilChanged below the toPastRaffle step. That would rely on BusinessRaffleItem having useful equality and on the repository emitting again after every fetch, both of which still have to be checked. It would also let equal lists into the debounce. Remembering the last sorted list and evaluating it again after a fetch needs neither assumption and leaves the stream's own behaviour alone. The choice between list and empty view moves into one render function, so both routes apply the same rule.

The remembered list has to start as null rather than empty. If the first fetch completes before the debounced emission arrives, null means there is nothing to evaluate and the screen is left alone, whereas an empty list would call showEmptyView too early. The field must also be declared ahead of the construction-time subscription, since an initializer running later could overwrite a list that was emitted synchronously. It is written upstream of observeOn and read in the fetch callback, probably on different threads, so it is marked @Volatile. If the fetch does bring new data, the callback may briefly redraw the older list, and the stream then delivers the new one as before.

A refresh where nothing has ended now calls showList or showEmptyView again with equivalent content, which I accept as harmless. The comments saying that refreshData only stops the spinner become false and need rewording. Tests should pin down three cases: a raffle that ends between an emission and a refresh appears although the repository emits nothing new, a fetch that completes before any emission only stops the spinner, and an ordinary emission still renders without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the business's past raffles and decides whether the view shows a list or the empty view.
  * Display is push-driven: at construction the presenter subscribes to the repository's
- * owned-raffle update stream and renders each emission. refreshData only triggers a fetch and
- * stops the spinner, and the fetched data arrives through that observed stream. Item taps and the
- * claim button forward to AppNavigation.
+ * owned-raffle update stream and renders each emission. refreshData triggers a fetch, stops the
+ * spinner and renders the last received raffles again, so those that ended meanwhile appear. The
+ * fetched data itself arrives through the observed stream. Item taps and the claim button forward
+ * to AppNavigation.
  */
 package com.elnefen.app.ui.raffle.business.list.past
 
@@ -31,6 +32,13 @@
     private val raffleRepository: RafflesRepository,
     schedulers: ISchedulers
 ) : BaseTestablePresenter<PastRaffleListView>(schedulers) {
+
+    /**
+     * The last sorted list from the repository, or null until one arrives. It is declared before
+     * the init block so that its initializer cannot overwrite a list emitted during construction.
+     */
+    @Volatile
+    private var ownedRaffles: List<RaffleDto>? = null
 
     /**
      * Subscribing here starts observing updates before any view attaches.
@@ -61,18 +69,23 @@
             .distinctUntilChanged()
             .compose(RxUtils.debounceImmediate(500L, TimeUnit.MILLISECONDS))
             .map { it.sortedByDescending { it.endDate } }
+            .doOnNext { ownedRaffles = it }
             .map { toPastRaffle(it) }
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
             .subscribeWithErrorHandler {
-                // Emptiness is checked after filtering, so an owner whose raffles are all still
-                // running sees the empty view.
-                if (it.isEmpty()) {
-                    viewState.showEmptyView()
-                } else {
-                    viewState.showList(it)
-                }
+                render(it)
             }.disposeOnDestroy()
+    }
+
+    private fun render(pastRaffles: List<BusinessRaffleItem>) {
+        // Emptiness is checked after filtering, so an owner whose raffles are all still
+        // running sees the empty view.
+        if (pastRaffles.isEmpty()) {
+            viewState.showEmptyView()
+        } else {
+            viewState.showList(pastRaffles)
+        }
     }
 
     // A raffle is past once it has ended or reached a final state
@@ -91,8 +104,9 @@
     }
 
     /**
-     * The result of the fetch is not used here; the success callback only stops the spinner, and
-     * new raffles reach the screen through observeOwnedRaffles.
+     * The result of the fetch is not used here; new raffles reach the screen through
+     * observeOwnedRaffles. That stream drops unchanged lists, so the success callback also checks
+     * the last received raffles again to show those that have ended since.
      */
     fun refreshData() {
         raffleRepository.fetchAllOwnedRaffles()
@@ -100,6 +114,7 @@
             .toResult(schedulers)
             .subscribeWithErrorHandler {
                 viewState.stopRefresh()
+                ownedRaffles?.let { raffles -> render(toPastRaffle(raffles)) }
             }.disposeOnDestroy()
     }
 
